The frame mapping can only place a whole source, played at normal speed, from timestamp zero. If just a section of the source is wanted, its timestamps are compared directly with an output that starts at zero, so the first frame is repeated for the whole skipped stretch. Faster or slower playback cannot be expressed at all. Let the strategy be configured with a source range and a playback speed, fill a bounded range to its exact output length, and tell the caller how many frames are still owed when input ends early. Unconfigured strategies must behave as today.

The present mapping assumes that source time and output time share the same zero. isDropFrameV2 turns the input timestamp into an output frame index, subtracts the index of the current output timestamp, adds a compensation of roughly one source frame, and judges the result. That works for a whole source played at normal speed. It fails as soon as the material starts somewhere else in the source, because the distance from zero is read as lag in the output and is filled with repeats.

A concrete case makes this plain. Take 30 fps in, 25 fps out, and a section that starts at 5000 ms. The first wanted frame arrives with input 5000 and output 0. The input index is 125, the compensation is 25/30, about 0.833, so the drift is 125.833 and the method answers 126. One still picture would fill about five seconds of output before anything moves.

A caller could subtract the start itself before asking, and for a plain trim that would be enough. It is not enough for speed. The compensation is computed from curVideoFps, which describes the source as recorded, and at double speed the frames reach the output at twice that rate. Dividing timestamps outside would leave the compensation wrong, so the speed has to be known where the rates are known. That is why I put both settings in the Builder beside the two frame rates.

The core is a small conversion from source time to the clip's own time: subtract the clip start, divide by the speed. The result is still milliseconds, now counted from the clip's first output frame. Everything after that keeps its shape, including the thresholds and the rounding. The compensation uses curVideoFps multiplied by speed, which is the rate at which the output sees frames arrive.

With the range set to start at 5000, the first frame converts to 0, the drift is 0.833, and the answer is 1 instead of 126. At half speed, a frame at 5100 converts to 200 ms. With output at 200 ms both indices are 5, the compensation becomes 25/15, about 1.667, and the answer is 2, which is right for material that now arrives at 15 fps. The present lines give 123 for the same pair of timestamps.

Frames outside the range must be dropped, not mapped. A decoder that seeks probably begins at a sync frame before the requested start, so early frames are normal and should simply answer DROP_FRAME. I make the start inclusive and the end exclusive, so that two adjacent ranges share no frame.

Dropping outside frames does not by itself give the right length. The drift tolerance lets the output run a little ahead before the first drop. Walking 30 frames from 5000 up to 6000 through the 30 to 25 arithmetic, the drift first falls below -1.1 at the thirteenth frame and then at every sixth one, so three are dropped and 27 are written. One second at 25 fps should be 25. For a whole file two extra frames hardly matter, but for a clip that sits next to others or against a sound track they do.

So when an end is set, I cap each answer at the number of output frames the clip still has room for. That number is the clip's length in output frames, rounded, less the index of the current output timestamp, and it never goes below zero. In the example, the last two frames that would have been written get 0, and the total is exactly 25. I prefer this to tightening the drop threshold, because the threshold shapes pacing for every existing user, while the cap touches only clips with a known end.

The opposite case also needs an answer. A source can stop before the requested end, or its final frames can be sparse, and then no further input arrives to trigger repeats. The same remaining count solves that: the caller can ask for it once input is finished and repeat the last picture that many times. Without a fixed end there is no target length, so the answer there is 0. It checks the frame rates as isDropFrameV2 does, since it divides by the output frame duration.

A very short clip deserves care. Ten milliseconds at 25 fps rounds to zero output frames, and a cap of zero would swallow the clip entirely. I hold the total to at least one frame, since a range that the Builder accepts is never empty. Bad settings are refused when they are given, with IllegalArgumentException as isDropFrameV2 already uses: a negative start, an end not after the start, and a speed that is zero, negative, infinite or not a number.

The deprecated isDropFrame still answers callers, so I give it the same conversion, range check and cap. Two methods on one strategy should not disagree about which frames belong to the clip. Its exemption for a zero input timestamp now looks at the converted time. Without a range the two are the same thing, and with one the first frame at the start of the clip gets the treatment that timestamp zero has today.

Existing behaviour has to survive exactly. With the defaults, the conversion subtracts 0 and divides by 1.0, and the rate is multiplied by 1.0, so the arithmetic yields the same doubles. One trap is negative timestamps, which the present lines accept and map like any other. A plain check against a start of 0 would begin dropping them, so the start check applies only when the start is greater than 0. The cap is skipped altogether when no end is set.

The output timestamp passed in must count from the clip's first output frame. I state this in the comments, because a caller that joins several clips into one output probably keeps one running clock and would have to subtract where the current clip begins. VideoMuxer and VideoFrameDrawCallback hold the strategy as a nullable FrameHandleStrategy, and that type and its existing methods keep their signatures, so both still compile.

Tests should pin the defaults first: 30 to 25 fps with output at 1000 gives 1 for input 1000 and 6 for input 1200, and a negative input is still mapped. Then the range from 5000 to 6000: 4999 and 6000 give 0, 5000 against output 0 gives 1, and feeding all 30 frames while advancing the output writes 25. The half speed pair above should give 2. Finally, asking for the tail at output 800 should give 5, at 1000 it should give 0, and it should give 0 whenever no end is set.

@@ -3,7 +3,9 @@
  * frame rate: dropped, written once, or written several times. A Builder sets the source and
  * target rates and precomputes the milliseconds per output frame. isDropFrameV2 then compares each
  * input timestamp with the current output timestamp and returns how many output frames that input
- * frame should fill, with 0 meaning drop. The deprecated isDropFrame and handle hold older
+ * frame should fill, with 0 meaning drop. The Builder can also limit the mapping to one clip of the
+ * source and set a playback speed; input timestamps are then converted to the clip's own time
+ * before they are compared. The deprecated isDropFrame and handle hold older
  * interval-based logic, and the getters expose the intervals and flags that handle computes.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.muxer
@@ -32,6 +34,19 @@
      * which makes isDropFrameV2 throw.
      */
     private var fixed_fps = Constants.AVMUXER_FPS
+
+    /**
+     * Clip of the source to map, in source milliseconds, start inclusive and end exclusive. Set by
+     * Builder.build; the defaults cover the whole source, with Long.MAX_VALUE meaning no end.
+     */
+    private var clipStartMs = 0L
+    private var clipEndMs = Long.MAX_VALUE
+
+    /**
+     * Playback speed of the clip, set by Builder.build: 2.0 halves its output length, 0.5 doubles it.
+     */
+    private var speed = 1.0
+
     var isRepeatCount = false
         private set
 
@@ -79,15 +94,18 @@
     @Deprecated("this function is deprecated! please see isDropFrameV2 ... ")
     fun isDropFrame(ipts: Long, opts: Long): Int {
         var duration = 1
-        sync_ipts = ipts.toDouble()
+        if (isOutsideClip(ipts)) {
+            return DROP_FRAME
+        }
+        sync_ipts = toClipTime(ipts)
         sync_opts = opts.toDouble()
 
         var drop = sync_ipts - sync_opts
 
-        // Works in raw milliseconds: output ahead of input by more than 1.1 ms drops the frame
-        // unless a timestamp is 0; otherwise the gap is divided by the output frame duration, e.g.
-        // 80 ms at 40 ms per frame gives 2, and a zero result becomes 1.
-        if (drop < DROP_FRAME_MIN_FACTOR && ipts != 0L && opts != 0L)
+        // Works in milliseconds of the clip's own time: output ahead of input by more than 1.1 ms
+        // drops the frame unless a timestamp is 0; otherwise the gap is divided by the output frame
+        // duration, e.g. 80 ms at 40 ms per frame gives 2, and a zero result becomes 1.
+        if (drop < DROP_FRAME_MIN_FACTOR && sync_ipts != 0.0 && opts != 0L)
             duration = DROP_FRAME
         else {
             duration = Math.round((sync_ipts - sync_opts) / sync_opts_delta).toInt()
@@ -96,20 +114,31 @@
             }
         }
 
-        return duration
-    }
-
+        return limitToClip(duration, opts)
+    }
+
+    /**
+     * Returns how many output frames the input frame should fill, 0 meaning drop.
+     *
+     * @param sync_ipts_ms timestamp of the input frame in the source
+     * @param sync_opts_ms current output timestamp, counted from the first output frame of the clip
+     */
     fun isDropFrameV2(sync_ipts_ms: Long, sync_opts_ms: Long): Int {
         if (checkFps()) {
             throw IllegalArgumentException("Please check if 0 exists in curVideoFps or fixFps")
         }
         var duration = 1
-        // 输入时间换算成输出帧序号，与输出帧序号的差值再加上半帧左右的补偿
-        val sync_ipts = sync_ipts_ms / 1000.0 / (1.0 / fixed_fps)
-        // The compensation is min(fixed/cur, fixed/2); at 30 fps in and 25 fps out it is
-        // min(0.833, 12.5) = 0.833 frames.
+        if (isOutsideClip(sync_ipts_ms)) {
+            return DROP_FRAME
+        }
+        // 输入时间先换算成片段内的时间，再换算成输出帧序号，与输出帧序号的差值再加上补偿
+        val sync_ipts = toClipTime(sync_ipts_ms) / 1000.0 / (1.0 / fixed_fps)
+        // 变速后源视频帧到达输出端的实际帧率
+        val playedFps = curVideoFps * speed
+        // The compensation is min(fixed/played, fixed/2); at 30 fps in, normal speed and 25 fps out
+        // it is min(0.833, 12.5) = 0.833 frames, at half speed it is min(1.667, 12.5) = 1.667.
         var drop = sync_ipts - (sync_opts_ms / sync_opts_delta) + Math.min(
-            1.0 / (curVideoFps / 1.0 * (1.0 / fixed_fps)),
+            1.0 / (playedFps * (1.0 / fixed_fps)),
             1.0 / (1.0 / fixed_fps * 2)
         )
         // Example at 30 to 25 fps with output at 1000 ms (index 25): input 1000 ms gives drift
@@ -120,7 +149,54 @@
         } else if (drop > DROP_FRAME_MAX_FACTOR) {
             duration = Math.round(drop).toInt()
         }
-        return duration
+        return limitToClip(duration, sync_opts_ms)
+    }
+
+    /**
+     * 输入结束后，还需要重复最后一帧多少次才能填满片段
+     *
+     * Returns 0 when the clip has no fixed end, or when the output already covers it.
+     *
+     * @param sync_opts_ms current output timestamp, counted from the first output frame of the clip
+     */
+    fun getTailFrameCount(sync_opts_ms: Long): Int {
+        if (checkFps()) {
+            throw IllegalArgumentException("Please check if 0 exists in curVideoFps or fixFps")
+        }
+        if (!hasClipEnd()) {
+            return 0
+        }
+        return clipFramesLeft(sync_opts_ms)
+    }
+
+    private fun hasClipEnd(): Boolean {
+        return clipEndMs != Long.MAX_VALUE
+    }
+
+    // A start of 0 excludes nothing, so negative source timestamps are still mapped.
+    private fun isOutsideClip(ipts_ms: Long): Boolean {
+        return (clipStartMs > 0L && ipts_ms < clipStartMs) || (hasClipEnd() && ipts_ms >= clipEndMs)
+    }
+
+    // 源视频时间换算成片段内的输出时间（毫秒）
+    private fun toClipTime(ipts_ms: Long): Double {
+        return (ipts_ms - clipStartMs) / speed
+    }
+
+    // Only for a clip with an end. E.g. 1000 ms at 25 fps is 25 frames, so 5 are left at 800 ms; a
+    // clip shorter than half an output frame still gets one.
+    private fun clipFramesLeft(opts_ms: Long): Int {
+        val total = Math.max(1L, Math.round(toClipTime(clipEndMs) / sync_opts_delta))
+        val written = Math.round(opts_ms / sync_opts_delta)
+        return Math.max(0L, total - written).toInt()
+    }
+
+    // 输出帧数不能超过片段的长度
+    private fun limitToClip(duration: Int, opts_ms: Long): Int {
+        if (!hasClipEnd()) {
+            return duration
+        }
+        return Math.min(duration, clipFramesLeft(opts_ms))
     }
 
     private fun checkFps(): Boolean {
@@ -170,6 +246,10 @@
     open class Builder {
         private var curVideoFps: Int = 0
         private var fixed_fps: Int = 25
+        private var clipStartMs: Long = 0L
+        private var clipEndMs: Long = Long.MAX_VALUE
+        private var speed: Double = 1.0
+
         fun setOriginVideoFps(originVideoFps: Int): Builder {
             curVideoFps = originVideoFps
             return this
@@ -180,11 +260,41 @@
             return this
         }
 
+        /**
+         * 只处理源视频中的一段，单位毫秒，包含 startMs，不包含 endMs
+         *
+         * Without endMs the clip runs to the end of the source. Output timestamps then count from
+         * the first output frame of the clip.
+         */
+        fun setClipRange(startMs: Long, endMs: Long = Long.MAX_VALUE): Builder {
+            if (startMs < 0L || endMs <= startMs) {
+                throw IllegalArgumentException("Clip range is invalid: $startMs to $endMs")
+            }
+            clipStartMs = startMs
+            clipEndMs = endMs
+            return this
+        }
+
+        /**
+         * 播放速度，1.0 为原速，2.0 为两倍速，0.5 为慢放一倍
+         */
+        fun setSpeed(playSpeed: Double): Builder {
+            // The negated comparison also refuses NaN.
+            if (!(playSpeed > 0.0) || playSpeed.isInfinite()) {
+                throw IllegalArgumentException("Speed must be a finite number above 0: $playSpeed")
+            }
+            speed = playSpeed
+            return this
+        }
+
         fun build(): FrameHandleStrategy {
             val frameHandleStrategy = FrameHandleStrategy()
 
             frameHandleStrategy.curVideoFps = curVideoFps
             frameHandleStrategy.fixed_fps = fixed_fps
+            frameHandleStrategy.clipStartMs = clipStartMs
+            frameHandleStrategy.clipEndMs = clipEndMs
+            frameHandleStrategy.speed = speed
 
             if (frameHandleStrategy.fixed_fps != 0) {
                 // A zero rate leaves the matching delta at 0.
